On the weighing record list, the edit and delete actions do not follow what is selected. Deselecting a row blanks the two labels, but tapping there still acts on the old record, or on id 0 if nothing was ever chosen. After a delete or refresh the labels still point at a row that may be gone, and returning from editing shows the old values. Edit and delete should work only for a record selected in the list as shown, the list should reload after editing, and late answers from before a reload must not add rows to it.

The two labels at the top right are the only sign of whether a record is selected, but nothing that acts on the selection reads them. When the adapter reports type 2, the callback sets both texts to empty and stops there; the comment beside it even says that the click listeners remain attached. typeId keeps whatever the last type 1 click stored, and both actions go on using it.

With concrete values: the user taps the row with id 41, so typeId becomes 41 and the labels read 修改 and 删除. The user then deselects it and the labels go blank. A tap on the blank edit label still starts MyRanch01Activity with tyepId 41, and a tap on the blank delete label still opens the confirmation, whose confirm button calls cbLivestockFatten/delete/41. On a fresh list where nothing has been tapped, the same taps send 0. What I want is that all of these taps do nothing.

The second gap is what happens when the rows change. A successful delete shows the message and reloads page 1, but it touches neither typeId nor the labels. After deleting 41 the screen still offers edit and delete for 41. A pull to refresh has the same effect, because the page 1 branch replaces the adapter data without any regard for the selection.

The third gap is the way back from editing. onResume only deals with the orientation, so the list shows the weights it loaded before the edit page opened. MyRanch01Activity also opens this list by class itself, and whether it does so after saving is something I still have to check. Either way, a user who simply goes back lands on this same instance with old rows.

I add an explicit flag, mHasSelection, instead of treating typeId 0 as nothing selected. Zero is only the default of an int, and I would rather not give it a meaning on the strength of an assumption about the server's ids. Selecting and clearing each get one small method, so the id, the flag and the labels always change together. The alternative of attaching and detaching the click listeners would scatter the same state over more places, and reading the label text back would make the display the source of truth.

Clearing happens at three moments. One is the type 2 report. Another is a successful delete, immediately and before the reload answers, because the record is gone even if that reload fails. The last is the arrival of page 1, just before the adapter gets the new rows. I deliberately do not clear when a reload is merely sent: until the answer comes, the old rows are still on screen and the selection still describes one of them.

That last point creates a trap in the confirmation dialog. Today the confirm button reads typeId at the moment it is pressed, which is harmless as long as nothing ever resets it. Once an arriving page 1 can clear the selection, a refresh that finishes while the dialog is open would turn a confirmed delete of 41 into delete/0. So showTip takes the id when it opens and hands it to excuteDeltet as a parameter. The user deletes exactly the record the question was asked about.

For the return from editing I set a flag when the edit page is started and consume it in onResume. Reloading on every resume would be simpler, but it would fetch page 1 a second time right after the activity starts and again whenever the user comes back from another app. Asking the edit page for a result would be more precise, since it would avoid a reload when nothing was saved, but that needs the other activity to set a result code, and I do not want this fix to depend on that. The price is one extra request, and a return to the first page, when the user backs out without saving.

More reloads make an ordering problem in the page loading more likely. The callback looks at the page its own request asked for, which is right for choosing between replacing and appending, but it does not notice that the list has been reloaded since. Suppose page 2 is requested, then a delete succeeds and page 1 is requested, and the answer for page 1 arrives first. The late page 2 is then appended, while the page counter stands at 1. The next load-more raises it to 2 and appends page 2 once more, so with 10 rows per page up to ten records can appear twice.

To stop this, each request for page 1 raises a counter, mListRound, and every request remembers the value it was sent under. In the example, page 2 goes out in round 1 and the reload makes it round 2, so the late answer finds 1 against 2 and is dropped. The next load-more fetches page 2 in round 2 and it appears once. I count inside excuteNet, so the first load, the refresh, the delete and the return from editing are all covered without each having to remember it.

A dropped answer must still end its indicator, otherwise the load-more state could stay on for a request that has in fact completed. I therefore move the setRefreshing and setLoadingMore calls ahead of the check. The consequence is that an outdated page 1 answer can end the spinner a little before the newer one arrives, which I find acceptable.

One ordering is left open: a page 2 request sent after the reload but answered before it belongs to the same round, is appended, and is then replaced by page 1. That happens today as well and would need load-more to be held back during a reload, so I leave it. The header row keeps its rule: it goes in at index 0 only when page 1 has rows, and an empty result shows none.

What I cannot settle from here is whether the adapter forgets its own highlighted row when its data is replaced. It probably does, if the mark lives with the row data. If it keeps a position instead, the first tap on that position after a reload may be reported as type 2, and the user would have to tap again. That is a nuisance but not a danger, because with no selection the actions stay inert; it still has to be checked on a device.

Tests should pin down the states more than the layout. Select 41 and deselect it: neither label may start an activity or open a dialog, and the same holds before any selection. Open the dialog for 41, let page 1 arrive, confirm: the path must end in 41. After a delete with status 200 the labels are blank at once. Coming back from the edit page sends exactly one request for page 1, while an ordinary resume sends none. Finally, a page 2 answer from before a reload must leave the adapter untouched and still end the load-more state. The two activities that open this list do so by class alone, so nothing changes for them.

@@ -3,8 +3,11 @@
  * user edit or delete a selected row. excuteNet loads pages of 10 rows for SPConfig.NID. Page 1
  * replaces the adapter data with a header row of column labels added at the top, and later pages
  * are appended. When the adapter reports a click with type 1, its id is stored in typeId and the
- * edit and delete labels are shown; type 2 blanks them. Edit opens MyRanch01Activity in edit mode
- * with that id, and delete asks for confirmation, calls the delete endpoint and reloads page 1.
+ * edit and delete labels are shown; type 2 clears the selection and blanks them. Without a
+ * selection both actions do nothing. The selection is also cleared after a delete and when page 1
+ * replaces the rows. Edit opens MyRanch01Activity in edit mode with that id, and page 1 is
+ * reloaded when the user comes back. Delete asks for confirmation, calls the delete endpoint and
+ * reloads page 1. Answers to requests sent before the latest reload of page 1 are dropped.
  */
 package com.syderen.xmb.ui.my_ranch.activity;
 
@@ -47,13 +50,26 @@
     private SuperRefreshRecyclerView mSuperRecycle;
     private MyRanch01ListAdpater mAdapter;
     /**
-     * Id of the selected record, which both edit and delete send. It stays 0 until the adapter
-     * reports a click with type 1.
+     * Id of the selected record, which both edit and delete send. It only has a meaning while
+     * mHasSelection is true.
      */
     private int typeId;
     /**
-     * Page last requested. Refresh and a successful delete set it to 1, and load-more increments
-     * it before fetching.
+     * True while a row of the shown list is selected. Edit and delete do nothing without it.
+     */
+    private boolean mHasSelection;
+    /**
+     * Set when the edit page is opened. The next onResume then reloads page 1 and resets it.
+     */
+    private boolean mReloadOnResume;
+    /**
+     * Raised by every request for page 1. An answer whose request was sent under a lower value
+     * belongs to a list that has been reloaded since, and is dropped.
+     */
+    private int mListRound;
+    /**
+     * Page last requested. Refresh, a successful delete and the return from the edit page set it
+     * to 1, and load-more increments it before fetching.
      */
     private int mCurrentPage = 1;
     private OnLoadMoreListener mOnLoadMoreListener;
@@ -64,6 +80,11 @@
         mTvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!mHasSelection) {
+                    return;
+                }
+                // The record may be changed there, so the list is reloaded on the way back.
+                mReloadOnResume = true;
                 Intent intent = new Intent(mActivity, MyRanch01Activity.class);
                 // The key is spelled "tyepId", and type 2 selects edit mode in MyRanch01Activity.
                 intent.putExtra("tyepId",typeId);
@@ -95,17 +116,10 @@
         mAdapter.setOnItemClickListene(new MyRanch01ListAdpater.OnItemClickListene() {
             @Override
             public void OnItemClickListenr(int typeid,int pos,int type) {
-                // Type 2 only blanks the two labels; their click listeners remain attached.
                 if (type==1){
-                    mTvRight.setText("修改");
-                    mTvRight1.setText("删除");
-                    typeId=typeid;
-                    MyRanch01ListActivity.this.pos=pos;
-
-
+                    selectRecord(typeid,pos);
                 }else if(type==2){
-                    mTvRight.setText("");
-                    mTvRight1.setText("");
+                    clearSelection();
                 }
 
 
@@ -161,9 +175,43 @@
         if (getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         }
+        // Only the return from the edit page reloads; any other resume keeps the list as it is.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            mCurrentPage = 1;
+            excuteNet(1);
+        }
+    }
+
+    /**
+     * Makes the given record the target of edit and delete and shows both labels.
+     */
+    private void selectRecord(int recordId, int pos) {
+        typeId = recordId;
+        this.pos = pos;
+        mHasSelection = true;
+        mTvRight.setText("修改");
+        mTvRight1.setText("删除");
+    }
+
+    /**
+     * Forgets the selected record and blanks both labels. Their click listeners remain attached,
+     * but do nothing until a record is selected again.
+     */
+    private void clearSelection() {
+        typeId = 0;
+        mHasSelection = false;
+        mTvRight.setText("");
+        mTvRight1.setText("");
     }
 
     private void showTip() {
+        if (!mHasSelection) {
+            return;
+        }
+        // Kept for the confirm button, because a reload that finishes while the dialog is open
+        // clears the selection.
+        final int recordId = typeId;
         final Dialog dialog = new Dialog(mContext, R.style.CustomDialog);
         // The dialog is not cancelable, so only the cancel and confirm buttons close it.
         dialog.setCancelable(false);
@@ -200,22 +248,24 @@
         sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The delete targets typeId, the row chosen by the last click with type 1.
-                excuteDeltet();
+                // The delete targets the record that was selected when the dialog was opened.
+                excuteDeltet(recordId);
                 dialog.dismiss();
             }
         });
 
     }
 
-    private void excuteDeltet() {
-        // The record id is part of the path. On status 200 the message is shown and the list is
-        // reloaded.
-        NetUtils.Load().setUrl("cbLivestockFatten/delete/"+typeId).isShow(false).setCallBack(new NetUtils.NetCallBack() {
+    private void excuteDeltet(int recordId) {
+        // The record id is part of the path. On status 200 the message is shown, the selection is
+        // cleared and the list is reloaded.
+        NetUtils.Load().setUrl("cbLivestockFatten/delete/"+recordId).isShow(false).setCallBack(new NetUtils.NetCallBack() {
             @Override
             public void success(BaseResponse data) {
                 if(data.getStautscode()==200){
                     ToastUtil(data.getMsg());
+                    // The record is gone even if the reload below fails.
+                    clearSelection();
                     // This reloads page 1 and resets mCurrentPage, so a later load-more
                     // continues from page 2.
                     mCurrentPage = 1;
@@ -232,6 +282,11 @@
      * page this request asked for, not the field's current value.
      */
     private void excuteNet(int mCurrentPage) {
+        // Page 1 starts the list anew, which makes all requests still under way outdated.
+        if (mCurrentPage == 1) {
+            mListRound++;
+        }
+        final int round = mListRound;
         NetUtils.Load().setUrl("cbLivestockFatten/queryPage").setRecycle(mSuperRecycle).isShow(false)
                 .setNetData("p", mCurrentPage)
                 .setNetData("r", 10)
@@ -240,23 +295,32 @@
 
                     @Override
                     public void success(MyRanch01ListBean data) {
+                        // Stops the matching indicator, also for an answer that is dropped below:
+                        // the refresh spinner for page 1 and the load-more state for other pages.
+                        if (mCurrentPage == 1) {
+                            mSuperRecycle.setRefreshing(false);
+                        }else {
+                            mSuperRecycle.setLoadingMore(false);
+                        }
+                        // Page 1 was requested again after this request, so these rows are
+                        // outdated.
+                        if (round != mListRound) {
+                            return;
+                        }
+                        List<MyRanch01ListBean.CbLivestockFattenListPageBean.ListBean> list = data.getCbLivestockFattenListPage().getList();
                         // For page 1, a label row is inserted at index 0 only when rows came back,
                         // so an empty result shows no header, and the list replaces the adapter
                         // contents. Other pages are appended without a header.
                         if (mCurrentPage == 1) {
-                            List<MyRanch01ListBean.CbLivestockFattenListPageBean.ListBean> list = data.getCbLivestockFattenListPage().getList();
                             if (list != null && list.size() > 0) {
                                 MyRanch01ListBean.CbLivestockFattenListPageBean.ListBean listBean = new MyRanch01ListBean.CbLivestockFattenListPageBean.ListBean("称重日期", "称重重量(公斤)", "比上月增重(公斤)", "操作时间","操作人");
                                 list.add(0,listBean);
                             }
-
-                            // Stops the matching indicator: the refresh spinner for page 1 and the
-                            // load-more state for other pages.
-                            mSuperRecycle.setRefreshing(false);
-                            mAdapter.setDatas(data.getCbLivestockFattenListPage().getList(), true);
+                            // The selected row is replaced together with all others.
+                            clearSelection();
+                            mAdapter.setDatas(list, true);
                         }else {
-                            mSuperRecycle.setLoadingMore(false);
-                            mAdapter.setDatas(data.getCbLivestockFattenListPage().getList(), false);
+                            mAdapter.setDatas(list, false);
 
                         }
                     }
